The 1 to 2 upgrade creates the route cache with CREATE TABLE IF NOT EXISTS. Version 1 has no route cache. So if a version 1 database already holds a `map_routes` or `route_steps` table, or an `index_route_steps_orderId` index, left behind in some other shape, the upgrade silently keeps it. Room's schema check then rejects the upgraded database.

The upgrade should always end with exactly the version 2 route cache layout, whatever stale objects sit under those names. Only cached routes are at stake, so discarding them is acceptable.

Today `migrate` runs three statements. It creates `map_routes` with `orderId` as primary key plus bounds, start and optional waypoint columns. It creates `route_steps` with an autoincrement `routeStepId` and a cascading foreign key on `orderId`. It creates `index_route_steps_orderId`. Each statement carries IF NOT EXISTS. That clause is harmless when the names are free, which a clean version 1 database guarantees. It turns into a trap when they are not. If an object with the same name already exists, SQLite skips the statement without complaint, even when the existing layout is completely different.

Take a version 1 database that holds an older `map_routes` without the `subRoute` column, or with `distance` declared as TEXT. Under the present lines, the first CREATE is a no-op. The old table survives, and the migration reports success. Room then compares the table with what it expects for version 2 and rejects it, so the app cannot open its database at all. The same happens if an index named `index_route_steps_orderId` exists on some other table. The CREATE INDEX is skipped, and `route_steps` ends up without the index the foreign key relies on.

One alternative is to inspect each existing table with a table_info pragma and keep it when the columns match. I reject that for two reasons. Matching names is not enough, because Room also checks types, nullability, keys and foreign keys, so a faithful comparison would copy half of Room's validator into a migration. The other reason is that these tables hold only cached routes. Version 1 does not define them, so nothing under those names can be trusted to match. Dropping them outright is simpler and always correct. Losing the cached rows only means routes have to be obtained again, which the cache probably already handles for any order it has not seen.

I therefore put a small private helper at the start of `migrate`. It drops the index, then `route_steps`, then `map_routes`, each with IF EXISTS, so a clean database is unaffected. The child table goes before the parent. That way dropping `map_routes` never has to cascade into `route_steps`, regardless of whether foreign-key enforcement is on during the migration. The index is dropped explicitly rather than left to go with its table, because an index under that name could belong to a different table. The CREATE statements keep IF NOT EXISTS. After the drops those clauses never take effect, and keeping them leaves the existing statements and their comments valid. The header comment gets a sentence explaining the drop, because anyone reading the migration will otherwise wonder why it destroys tables it is about to create.

For a clean version 1 database, the new lines give the same end state as before: three DROP ... IF EXISTS statements that find nothing, followed by the same two tables and one index. For the stale `map_routes` without `subRoute`, the drops remove it. The CREATE then builds the 13-column table with `orderId` as primary key, and Room's check passes. The constructor still passes 1 and 2, and the class and constructor keep their names, so the generated database implementation that constructs it compiles and chains it unchanged.

A migration test should pin both cases. The first starts from a version 1 database with no route tables and checks the version 2 schema. The second seeds a version 1 database with a malformed `map_routes`, a `route_steps` holding rows, and an index named `index_route_steps_orderId` on an unrelated table. It then asserts that the upgrade validates, that both route tables are empty, and that the index sits on `route_steps(orderId)`.

@@ -1,6 +1,9 @@
 /*
  * Creates the route cache for the 1 to 2 upgrade: map_routes holds one route per orderId with its
- * bounds, start and optional waypoint, and route_steps holds that route's steps.
+ * bounds, start and optional waypoint, and route_steps holds that route's steps. Version 1 defines no
+ * route cache, so any table or index already found under these names is a leftover of unknown
+ * layout; it is dropped before the tables are created, so that the upgraded database always has
+ * exactly the version 2 layout that Room checks for.
  */
 package com.bribenor.data.database;
 
@@ -17,6 +20,8 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        // Clears leftovers first; after this the IF NOT EXISTS clauses below always create.
+        dropLeftoverRouteCache(database);
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `map_routes` (" +
                     "`orderId` INTEGER NOT NULL, " +
@@ -55,4 +60,20 @@
         // a full table scan.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_route_steps_orderId` ON `route_steps` (`orderId`)");
     }
+
+    /**
+     * Removes any route cache objects left behind under the version 2 names. Version 1 defines no
+     * such tables, so whatever is found here may have a different layout; keeping it would let the
+     * CREATE ... IF NOT EXISTS statements in migrate skip silently and leave Room's schema check to
+     * fail after the migration. The rows only hold cached routes, so nothing of value is lost.
+     */
+    private static void dropLeftoverRouteCache(SupportSQLiteDatabase database) {
+        // The index is dropped by name because an index called this could sit on another table,
+        // which would make the CREATE INDEX above a no-op.
+        database.execSQL("DROP INDEX IF EXISTS `index_route_steps_orderId`");
+        // The child table goes first so that dropping map_routes never has to cascade into
+        // route_steps, whether or not foreign-key enforcement is on.
+        database.execSQL("DROP TABLE IF EXISTS `route_steps`");
+        database.execSQL("DROP TABLE IF EXISTS `map_routes`");
+    }
 }
